StaticMapFragment only shows a marker if setCenterMarker is called after the map has loaded. Before that, the call is silently dropped. The map is requested asynchronously, so an activity that finds the fragment and immediately sets its location usually ends up with an empty map at the default world view. No marker appears and no error is reported.

A location requested early should be remembered and shown once the map is ready. It should appear in place rather than with a long camera flight. If several locations arrive early, only the latest should count. Nothing should survive the fragment being destroyed.

Today `googleMap` stays null until `onMapReady` runs, and `initViews` only asks for it through `getMapAsync(this)`. So there is always a window between the fragment's views existing and the map being delivered. `setCenterMarker` begins with `if (googleMap == null || latLng == null) return;`, so any location handed over during that window is thrown away. The field comment even states this: "setCenterMarker does nothing before then".

This matters because of how the fragment is used. One result activity looks the fragment up with `findFragmentById` and then calls `setCenterMarker(new LatLng(applyData.latitude, applyData.longitude))` straight away. Because the map arrives asynchronously, that call very probably lands before `onMapReady`. The user then sees an unmarked map at the default camera. Two shop screens work around this by checking `mapFragment.googleMap != null` themselves, which suggests the gap has been felt before. Those checks only avoid a crash; they don't get the marker shown.

The fix belongs in the fragment, not in every caller. The fragment is the only place that knows when the map arrives, so it should remember the requested location and apply it when the map is ready. I'll keep a private `pendingCenter` of type `LatLng`. When `setCenterMarker` is called with a non-null location while `googleMap` is null, the location goes into `pendingCenter` and the method returns. When `onMapReady` runs, it finishes its existing setup: normal map type, scroll gestures off, my-location button off. Then, if `pendingCenter` is set, it takes the value, clears the field, and places the marker.

Storing a single value rather than a queue matches the fragment's contract. It keeps at most one marker, and `setCenterMarker` already removes the previous marker before adding a new one. Replaying a queue would only add and remove markers the user never sees. So a later early call replaces an earlier one, and the last request wins. A null location keeps being ignored, as it is now. In particular, a null does not wipe a location that is already waiting, because callers passing null today get nothing and should keep getting nothing.

I'll split the marker placement out of `setCenterMarker` into a private `placeCenterMarker(LatLng, boolean animate)`. The public method then only decides between "remember" and "place now", and both paths share one body. That body keeps what exists today. It builds `MarkerOptions` with the `core_marker_center_picker` icon, removes any existing `centerMarker`, adds the new one, and moves the camera to `newLatLngZoom(latLng, zoomLevel)` inside the same try/catch that logs with the "setCenterMarker: " message.

The only thing the flag changes is how the camera moves. A call made once the map is ready passes `true` and keeps `animateCamera`, so nothing changes for callers who already wait for the map. The deferred placement from `onMapReady` passes `false` and uses `moveCamera`. At that moment the camera sits at the default view, and animating from there to zoom 15 would be a long, pointless flight on a map that looks static. Jumping straight there is what the user expects. `moveCamera` comes from the same maps library the file already uses, and it takes the same `CameraUpdate`, so the `zoomLevel` comment, "passed to newLatLngZoom each time a marker is set", stays true.

I considered calling `setCenterMarker` again from `onMapReady` instead of adding the helper. It would work, but it would always animate. I also considered letting callers poll `googleMap` and retry. That just spreads the current workaround further.

`onDestroy` already calls `googleMap.clear()` when the map exists, which removes every marker. After that, `centerMarker` points at a marker that is no longer on the map, and a waiting `pendingCenter` has no map to go to. I'll set both to null after the clear. Nothing stale then outlives the fragment, and a later `setCenterMarker` on the same instance won't try to `remove()` a marker the map has already dropped. The comment above the clear stays accurate.

Some edge cases. If Google Play services are unusable, `initViews` hides `mapView`. `onMapReady` will probably never run, so `pendingCenter` just sits there and is dropped in `onDestroy`. That is harmless and matches today's outcome: no marker on a hidden map.

If `initViews` runs again on a reused child `SupportMapFragment`, `getMapAsync` may deliver the map again. `pendingCenter` was cleared on the first delivery, so nothing is placed twice. The shop activity that sets scroll gestures and the center only when `googleMap` is non-null behaves exactly as before, because in that case `placeCenterMarker(latLng, true)` does what the old body did. The public fields `googleMap`, `zoomLevel`, `mapView`, `infoText` and `centerMarker` keep their names and types.

Two examples. First, the result activity passes latitude 9.03 and longitude 38.74 before the map loads. Today `googleMap` is null, the method returns, and the map shows no marker at the default camera. With the change, `pendingCenter` becomes (9.03, 38.74). When `onMapReady` runs, a marker is added there, the camera jumps to zoom 15 at that point, and `pendingCenter` goes back to null. Second, two early calls arrive, (1.0, 1.0) and then (2.0, 2.0). Today both are lost. With the change, only (2.0, 2.0) is placed, and `addMarker` is called once.

Three comments need to change. The `googleMap` field comment, which now claims early calls do nothing. The file header, which should say that `onMapReady` also places a marker requested earlier. And `setCenterMarker` gets a short doc comment describing the deferral and the last-one-wins rule.

A test should pin the ordering down. With a mocked `GoogleMap`, call `setCenterMarker` before `onMapReady` and check that nothing is drawn. Then deliver the map and check `addMarker` runs once with the last non-null location and `moveCamera`, not `animateCamera`, is used. Next, call `setCenterMarker` again after the map is ready and check it animates and removes the previous marker. Check that a null argument leaves a waiting location untouched. Finally, check that after `onDestroy` a delivered map gets no marker.

@@ -2,7 +2,8 @@
  * Shows a Google map that the user cannot pan, with at most one marker, which callers place
  * through setCenterMarker. getTitleResId finds the map container and the info text. initViews then
  * attaches or reuses a child SupportMapFragment and requests the map asynchronously, and
- * onMapReady stores it. If Google Play services are not usable, the info text explains why and the
+ * onMapReady stores it and places any marker that was requested before the map arrived. If
+ * Google Play services are not usable, the info text explains why and the
  * map container is hidden.
  */
 package com.galviza.palmpay.core.ui.fragment;
@@ -35,7 +36,8 @@
 public class StaticMapFragment extends BaseFragment implements OnMapReadyCallback {
 
     /**
-     * Null until onMapReady runs, and setCenterMarker does nothing before then.
+     * Null until onMapReady runs. A location passed to setCenterMarker before then is kept in
+     * pendingCenter and placed as soon as the map arrives.
      */
     public GoogleMap googleMap;
     /**
@@ -45,6 +47,11 @@
     public View mapView;
     public TextView infoText;
     public Marker centerMarker;
+    /**
+     * The last location passed to setCenterMarker while googleMap was still null, or null when
+     * nothing is waiting. Only the most recent request is kept.
+     */
+    private LatLng pendingCenter;
 
     @Override
     public int getLayoutId() {
@@ -121,6 +128,9 @@
         if (googleMap != null) {
             googleMap.clear();
         }
+        // The cleared marker and any location still waiting for the map go with the fragment.
+        centerMarker = null;
+        pendingCenter = null;
     }
 
     @SuppressLint("MissingPermission")
@@ -131,13 +141,33 @@
         // Panning and the my-location button are turned off; other gestures keep their defaults.
         googleMap.getUiSettings().setScrollGesturesEnabled(false);
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+
+        // A location requested before the map was ready is placed now, without animating the
+        // camera from the default world view.
+        if (pendingCenter != null) {
+            LatLng latLng = pendingCenter;
+            pendingCenter = null;
+            placeCenterMarker(latLng, false);
+        }
     }
 
+    /**
+     * Shows a single marker at latLng and moves the camera to it. A null location is ignored.
+     * Before onMapReady has run, the location is remembered and placed once the map is ready; a
+     * later call made before then replaces it.
+     */
     public void setCenterMarker(LatLng latLng) {
-        if (googleMap == null || latLng == null) {
+        if (latLng == null) {
             return;
         }
+        if (googleMap == null) {
+            pendingCenter = latLng;
+            return;
+        }
+        placeCenterMarker(latLng, true);
+    }
 
+    private void placeCenterMarker(LatLng latLng, boolean animate) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(DrawableIds.core_marker_center_picker));
@@ -151,7 +181,11 @@
 
         // Camera failures are logged rather than thrown, and the new marker stays in place.
         try {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
+            if (animate) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
+            } else {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
+            }
         } catch (Exception e) {
             Log.e(tag, "setCenterMarker: ", e);
         }
